In the invite list, a mainland mobile number stored with its country code loses the digits that identify it. +8613812345678 shows as +86****5678, because the code takes up the three leading places. Numbers written with +86, 0086 or 86, optionally followed by one space or hyphen, should read +86 138****5678. Every other phone value must display exactly as it does today.

The phone text is built by position alone. Any value of seven or more characters keeps its first three and last four characters, with four stars between them, and anything shorter shows blank. That suits a bare mobile number, where the first three digits are the part a person recognises. It goes wrong when a country code comes first, because the rule does not know that those characters are not part of the number.

With 13812345678 the present lines give 138****5678, which is what the comment beside them describes. With +8613812345678 they give +86****5678, so the leading part says only that the number is Chinese. The bare form 8613812345678 gives 861****5678 and 008613812345678 gives 008****5678, which are worse, since the kept characters look like the start of a number and are not. Whether the server sends prefixed numbers often still has to be checked, but nothing in this code rules them out.

I want to recognise the prefix only when what follows is exactly eleven digits beginning with 1, and then apply the same three and four rule to those eleven digits. All three spellings then come out as +86 138****5678. I considered simply cutting off a leading +86 whenever it occurs, but a short remainder would then need its own rule: +86 12345 shows +86****2345 today and would turn blank or show some of its digits twice. Requiring the full shape avoids that, and such a value keeps its present text. I also prefer showing the code in one uniform spelling to dropping it, because today's text for +86 numbers already shows it.

Other country codes stay as they are. Their length varies, and without a separator there is no safe way to tell where the code ends from the string alone, so guessing would swap one misleading text for another. A prefixed number with spaces inside its eleven digits also falls through to the present rule. The masking moves into a small private method, which keeps the user loop readable and lets the two cases share one expression. The pattern is checked once per user on each bind; the strings are short, so I accept that cost. Both screens that use this adapter get the same result, since the flag plays no part in the phone text.

A test should pin down the three prefix spellings, each with no separator, a space and a hyphen, all giving the same text. It should also hold the unchanged cases: 13812345678 as 138****5678, +86 12345 as +86****2345, and null, empty and six-character values as blank. The new text is four characters longer than a plain masked number, so the row is worth a look on a narrow screen.

@@ -92,15 +92,7 @@
                 // The phone goes into the view with id tv_time in the user layout.
                 TextView tv_phone = item.findViewById(R.id.tv_time);
                 tv_name.setText(StringUtils.isNotEmpty(user.getNickname()) ? user.getNickname() : "");
-                String phone = user.getPhone();
-                // 138****0000: the first 3 and the last 4 characters stay.
-                if (StringUtils.isNotEmpty(phone) && phone.length() >= 7) {
-                    tv_phone.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
-                } else {
-                    // Null, empty or short values, such as a six-character string, show blank
-                    // text, since the mask needs at least 3 + 4 characters.
-                    tv_phone.setText("");
-                }
+                tv_phone.setText(maskPhone(user.getPhone()));
                 GlideUtils.into(user.getHeadImgUrl(), img);
                 // codeType 1 and 2 pick different badge images; any other codeType, or a flag
                 // other than "1", sets the badge to GONE.
@@ -119,6 +111,27 @@
         return convertView;
     }
 
+    /**
+     * 138****0000: the first 3 and the last 4 characters stay. A mainland mobile number written
+     * with its country code is masked without the code, which is put in front: +86 138****0000.
+     */
+    private String maskPhone(String phone) {
+        // Null, empty or short values, such as a six-character string, show blank text, since
+        // the mask needs at least 3 + 4 characters.
+        if (!StringUtils.isNotEmpty(phone) || phone.length() < 7) {
+            return "";
+        }
+        String prefix = "";
+        String number = phone;
+        // +86, 0086 or 86, then at most one space or hyphen, then the 11 digits of a mobile
+        // number. Anything else is masked as it stands.
+        if (phone.matches("(\\+|00)?86[ -]?1[0-9]{10}")) {
+            prefix = "+86 ";
+            number = phone.substring(phone.length() - 11);
+        }
+        return prefix + number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
+
     class ViewHolder {
         TextView tv_time;
         TextView tv_number;
